The Wi-Fi signal history in the shared view data can only be read back as a raw list. Any view that wants a summary, such as the average, strongest or weakest recent signal, has to walk the list itself. It also has to know that "no signal" readings are stored as zero, or the figures come out skewed. There is also no way to start the history afresh, for example after the device leaves a network. The class should offer these summaries and a reset, with the no-signal entries kept out of the figures.

Right now `insertSignalValue` is the only thing that feeds `_signal_values`. It maps the two sentinel readings, -200 and -9999, to a literal `0`. It then puts the value at index 0, trimming the oldest entry once the list is past `WIFI_CHART_BAR_NUM_UPPERLIMIT`. `retrieveSignalValues` hands back the live list. That is all the class offers for the history: a chart can draw it, but nothing else is built on it. The small-display Wi-Fi view counts down from `WIFI_CHART_BAR_NUM_UPPERLIMIT` to 0 when it draws, so the chart reads the raw list directly.

The gap is that a history of signal readings is mostly useful as a trend: where the signal is on average and how far it swings. This class is already the single shared place where that history lives. If every view computes these figures itself, each one has to know the private convention that a stored `0` means "there was no reading". A naive average over the list pulls the result toward zero whenever the radio reports a sentinel.

Take a history of -55, 0, -70, newest first, where the middle entry came from a -200 reading. A caller summing the whole list gets -125 over three entries, about -41.67. That looks like a much better signal than the device ever reported. Leaving the zero out gives -125 over two entries, -62.5, which is the honest figure.

There is also no way to reset the history. Once the device moves to another access point, the old readings stay in the list until ten new ones push them out. Today a view could call `clear()` on the list it gets from `retrieveSignalValues`, since that list is live. But that reaches into state the class otherwise manages, and it is not obvious to a reader that this is allowed.

I want the "no reading" value to have a name rather than being a bare `0` in one method and an assumption everywhere else. A public constant, `SIGNAL_NO_READING`, set to 0, goes next to `WIFI_CHART_BAR_NUM_UPPERLIMIT`. `insertSignalValue` then assigns that constant instead of the literal. The value stored does not change, so the chart sees exactly the same numbers as before. The Japanese comment above the method still says the sentinels become 0, which stays true.

For the summaries I am adding four methods. `getSignalReadingCount` counts the entries that are not `SIGNAL_NO_READING`. `getAverageSignalValue` averages those entries. `getStrongestSignalValue` and `getWeakestSignalValue` return the highest and lowest of them. A small private helper finds the highest or lowest value, so the loop is not written twice. Next to these goes `clearSignalValues`, which empties the list.

I am keeping these as separate int-returning methods rather than one method that returns a small result object. Every other accessor here except `retrieveSignalValues` returns a single plain value, and callers build display lines from one value at a time.

For the empty case, all three value methods return `SIGNAL_NO_READING` when the history holds no real reading. That covers a fresh instance, a history just cleared, and a history made only of sentinels. A view can then check `getSignalReadingCount()` for zero, or compare against the constant, before showing a figure. The alternative was to throw or to return a nullable `Integer`. Throwing would push a try block into every view. A nullable return would break the pattern of the other getters, which return plain values and never null.

One edge case deserves a line. A genuine reading of exactly 0 would be indistinguishable from a sentinel. That is already true of the stored history, because `insertSignalValue` has always written sentinels as 0. Wi-Fi signal readings are negative in practice, so I accept it and say so in the constant's comment rather than change what the list stores.

The average sums into a long, so that values near the int range cannot overflow. It rounds with `Math.round` on the double quotient. With -55 and -70 that gives `Math.round(-62.5)`, which is -62, since `Math.round` rounds halves toward positive infinity. I will state the rounding in the method comment so nobody expects -63. The strongest value is the greatest number, because signal readings grow toward zero as the signal improves. For the same history, the strongest is -55, the weakest is -70 and the count is 2. Today none of these exist, and a caller doing the obvious thing gets -41.67, 0 and -70 respectively.

A few comments need to follow. The Javadoc on `_signal_values` says only `insertSignalValue` adds to it. That stays true, but it should now also say that `clearSignalValues` is what empties it. The class header describes the history as a list for a chart with sentinels mapped to zero. It should now mention that the history can be cleared and summarised, with the zero entries left out. The comment on `retrieveSignalValues` about the live list remains accurate, so I leave it alone. I do not touch `setSignalValue` or the display string in `_signal`; clearing the history is about the chart data only, and the display string is replaced on the next reading anyway.

Nothing existing changes shape. `WIFI_CHART_BAR_NUM_UPPERLIMIT` keeps its type and value, so the countdown loop in the small-display view still works. `insertSignalValue` stores identical values, `retrieveSignalValues` returns the same list, and every getter already used elsewhere behaves as before.

Tests should pin down the following. An empty history gives a count of 0 and `SIGNAL_NO_READING` from all three value methods. A history of only sentinels, for example inserting -200 and -9999, behaves the same, while the raw list still holds two zeros. A mixed history such as -70, -9999, -55 inserted in that order gives a count of 2, an average of -62, a strongest of -55 and a weakest of -70. A single reading gives that reading from all three. After eleven inserts, the summaries reflect only the ten entries kept. `clearSignalValues` leaves `retrieveSignalValues()` empty, and the summaries fall back to the empty results.

@@ -3,9 +3,10 @@
  * separate views can read what another view stored. Writers call the setters and readers call the
  * getters on the object from getInstance(). Because the fields are public, both paths reach the
  * same values. Signal strength is kept both as the latest display string and as a short history
- * list for a chart, and two sentinel readings are mapped to a fixed string or to zero. The two
- * display-value methods turn platform Wi-Fi and network state enums into localized strings from
- * the app's resources, falling back to the caller's text.
+ * list for a chart, and two sentinel readings are mapped to a fixed string or to zero. The history
+ * can be cleared and summarised as a count, average, strongest and weakest reading, leaving the
+ * zero entries out. The two display-value methods turn platform Wi-Fi and network state enums
+ * into localized strings from the app's resources, falling back to the caller's text.
  */
 package com.zebra.mdna.enterprisehomescreen.singleview;
 
@@ -42,6 +43,13 @@
 	 * not nine.
 	 */
 	public static final Integer WIFI_CHART_BAR_NUM_UPPERLIMIT = 9;
+
+	/**
+	 * Value stored in the signal history for the -200 and -9999 sentinel readings. The summary
+	 * methods treat entries with this value as missing readings and skip them, so a real reading
+	 * of exactly this value cannot be told apart from a sentinel.
+	 */
+	public static final int SIGNAL_NO_READING = 0;
 	
 	public int _level = 0;
 	public String _health = "";
@@ -64,7 +72,8 @@
 	public String _status_wifi = "";
 	public String _signal = "";
 	/**
-	 * Newest signal reading first; only insertSignalValue adds to it.
+	 * Newest signal reading first; only insertSignalValue adds to it and clearSignalValues empties
+	 * it.
 	 */
 	public ArrayList<Integer> _signal_values = new ArrayList<Integer>();
 
@@ -240,7 +249,7 @@
 	public void insertSignalValue(int signal) {
 
 		if (signal == -200 || signal == -9999) {
-			signal = 0;
+			signal = SIGNAL_NO_READING;
 		}
 
 		
@@ -260,6 +269,76 @@
 		// Returns the live list, so a caller that changes it alters the shared history seen by
 		// every other view.
 		return this._signal_values;
+	}
+
+	/**
+	 * Empties the signal history, for example when the device leaves a network, so the chart and
+	 * the summary values do not mix readings from different access points.
+	 */
+	public void clearSignalValues() {
+		this._signal_values.clear();
+	}
+
+	/**
+	 * Number of entries in the history that hold a real reading, i.e. are not SIGNAL_NO_READING.
+	 */
+	public int getSignalReadingCount() {
+		int count = 0;
+		for (Integer value : this._signal_values) {
+			if (value.intValue() != SIGNAL_NO_READING) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Average of the real readings in the history, rounded with Math.round (halves go toward
+	 * positive infinity), or SIGNAL_NO_READING when the history holds none.
+	 */
+	public int getAverageSignalValue() {
+		long sum = 0;
+		int count = 0;
+		for (Integer value : this._signal_values) {
+			if (value.intValue() != SIGNAL_NO_READING) {
+				sum += value.intValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return SIGNAL_NO_READING;
+		}
+		return (int) Math.round((double) sum / count);
+	}
+
+	/**
+	 * Highest (strongest) real reading in the history, or SIGNAL_NO_READING when there is none.
+	 */
+	public int getStrongestSignalValue() {
+		return findSignalExtreme(true);
+	}
+
+	/**
+	 * Lowest (weakest) real reading in the history, or SIGNAL_NO_READING when there is none.
+	 */
+	public int getWeakestSignalValue() {
+		return findSignalExtreme(false);
+	}
+
+	private int findSignalExtreme(boolean strongest) {
+		boolean found = false;
+		int extreme = SIGNAL_NO_READING;
+		for (Integer value : this._signal_values) {
+			int v = value.intValue();
+			if (v == SIGNAL_NO_READING) {
+				continue;
+			}
+			if (!found || (strongest ? v > extreme : v < extreme)) {
+				extreme = v;
+				found = true;
+			}
+		}
+		return extreme;
 	}
 
 	public String getSupplicantStateDisplayValue(
